Every launch currently reports the same app open event, so nothing on the device tells apart the first launch of a day from the fifth, and working out active days means deduplicating on the server. The startup work should also report a separate event once per local calendar day, on the first launch that day. It should also keep a running count of the distinct days the app has been opened.

Right now the startup work begins by calling Analytics.getInstance().onEvent("app", "main") unconditionally. The flag checks after that deal with one-off cases: first install, the upgrade from the old version and version updates. The first two are guarded by a preference flag so they fire once, while the version update check compares against dataver, which is only written on first install. There is no equivalent guard at day granularity. So the device never reports "this is the first time today", and it keeps no tally of how many days it has been used.

The file already has the pattern I need. It reads a stored value through PrefsUtil, compares it with something derived from the current state, acts on a mismatch and writes the new value back. The installed and old_update flags follow this pattern, though the dataver check never writes dataver back. I'll do the same with a stored day key in the "app" preferences, using getIntFrom and putInt exactly as dataver does. For the key I take java.util.Calendar in the device's local zone and compute year * 1000 + DAY_OF_YEAR. That gives a single int that changes exactly at local midnight, and Calendar is the one new import. I considered dividing System.currentTimeMillis() by 86400000L, the constant already used for the 24-hour check. That would cut days at UTC midnight, though, and a "daily" event that rolls over in the middle of someone's afternoon is not what anyone means by a day. A stored timestamp with a 24-hour window would also be wrong, because it measures a rolling window and not a calendar day.

I compare with != rather than <. If the clock is set back, the key differs and the event fires again. That double-counts one day but never suppresses a real new day. Comparing with < could silence the event until the clock catches up. On a fresh install the stored key defaults to 0, which no real date produces. So the first launch always reports the daily event and the count starts at 1. The block sits right after the "main" event and before the install logic. It writes only its own two keys, last_active_day and active_days, so none of the later flag checks read or change differently. The order of the existing events stays the same.

Two examples. Say last_active_day holds 2024045 (14 February 2024) and active_days holds 9, and the app is opened on 15 February. Today the code only sends "main". With the new block, today becomes 2024046, which differs from 2024045. So "daily" is sent, active_days becomes 10 and last_active_day becomes 2024046. If the app is opened again that evening, the keys match and only "main" goes out, as before.

A test should pin down these cases. The first launch on a clean store fires "daily" and sets the count to 1. A second launch with the same date fires nothing extra. A launch across local midnight fires once and increments the count. Crossing a year boundary should also be checked: 31 December 2024 is 2024366 and 1 January 2025 is 2025001, and those must be treated as different days.

@@ -8,6 +8,7 @@
 
 import com.talrobex.battery.util.Util;
 
+import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class StartupTask implements Runnable {
@@ -19,6 +20,20 @@
     final ThreadPoolExecutor executor = ThreadPool.executor;
 
     Analytics.getInstance().onEvent("app", "main");
+
+    // The first launch on each local calendar day also reports a daily event and counts one more
+    // active day. The day is saved as year * 1000 + day of year; a saved value of 0 means no day
+    // was saved yet, so the very first launch always counts.
+    Calendar calendar = Calendar.getInstance();
+    int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    int lastActiveDay = PrefsUtil.getIntFrom("last_active_day", 0, "app");
+    if (today != lastActiveDay) {
+      int activeDays = PrefsUtil.getIntFrom("active_days", 0, "app") + 1;
+      Logger.debug("devlog000", "first launch today, active days " + activeDays);
+      Analytics.getInstance().onEvent("app", "daily");
+      PrefsUtil.putInt("last_active_day", today, "app");
+      PrefsUtil.putInt("active_days", activeDays, "app");
+    }
 
     // On first run the current versionCode is saved as dataver, which the version check below
     // compares against on later launches.
